When one CategoryCarouselMapper is used for several categories, a reply can reach the wrong place. If a second request starts before the first is answered, the first category's dishes or error go to the second listener, under the second category's id, and the first listener hears nothing.

Each reply must reach the listener and carry the category id given with its own request, whatever order replies arrive in, and even if the public listener and category id fields change meanwhile. Existing public names and signatures should stay, though the public callback field may be empty until a first request is made.

The mapper keeps what belongs to one request in places shared by all of them. getCarouselItems writes its listener and category id into mCarouselListener and categoryId, then enqueues addAddressCallBack, a single callback object created with the mapper. When a reply arrives, that callback reads both fields as they are at that moment. Nothing in it remembers which request the reply answers, so the result is right only while no other request has been started in between.

Take a request for category "12" with listener A, followed by one for "7" with listener B before the first is answered. Under the present lines, the reply for "12" calls B.onSuccess with the dishes of "12" and the id "7". The reply for "7" then calls B.onSuccess again with its own dishes, so B hears twice and A never does. If the first request fails instead, B gets onError("7") although the request for "7" may be fine. With the new lines, the same two replies produce A.onSuccess with the dishes of "12" and the id "12", and B.onSuccess with the dishes of "7" and the id "7", in whichever order they arrive.

The listener and the id therefore have to travel with the request. I give each call to getCarouselItems its own CarouselCallback, built from the two arguments and holding them in final fields. The object passed to enqueue is then the record of who asked and for what. I make the class static so that it has no route back to the mapper's instance fields; a later change that tried to read categoryId from inside it would not compile, which guards against the same mistake returning. It also means a pending callback holds on to the listener but no longer to the mapper itself.

One alternative is to stay with a single callback and work out the category from the Call it receives. That would mean digging the id out of the request, tying this class to how the service encodes its parameters, and it would still not identify the listener. Another is to cancel the earlier call whenever a new one starts. That is wrong for carousels: several categories can reasonably be loading at once, and each should get its dishes. A map from call to listener would work, but it needs cleaning up for no gain over an object that already travels with the request.

The public members need care, because other code may touch them. mCarouselListener and categoryId stay and are still set on every call, but now they only describe the latest request. Assigning to them while a request is pending used to redirect its reply, and that stops; it follows directly from tying a reply to its own arguments. addAddressCallBack keeps its name and type and holds the latest request's callback. It is null before the first call, whereas today it is an object that would fail on a null listener if a reply were delivered that early. I consider that acceptable, though it is worth checking that nothing reads it before a request.

Inside getCarouselItems I enqueue the local variable and not the field. If two threads called the method together, going through the field could let one request pick up the other's callback, which would be the same fault in a narrower form.

The handling of a reply is otherwise untouched. An HTTP error and a body that reports no success still share one path, the listener is still told before the toast appears, and a transport failure still ends in showRetrofitErrorResponse. For a mapper that makes one request at a time and leaves its fields alone, the listener sees the same calls as before. The comment at the top of the class describes the mix-up as current behaviour, so it has to be rewritten too.

A test should start two requests on one mapper with different listeners and ids, then answer them in reverse order and check that each listener is called once with its own id. The same should be pinned for an unsuccessful response and for onFailure, since each reads the id separately. A further case should reassign mCarouselListener and categoryId while a request is pending and check that the reply ignores them.

@@ -1,8 +1,9 @@
 /*
  * Loads the dishes for one category's carousel and hands them to a CarouselListener, tagged with
- * the category id. getCarouselItems stores the listener and category id in fields and enqueues the
- * request, and the callback reads both fields. So on a shared instance, a reply that arrives after
- * a later request is tagged with the later category id. No progress dialog is shown on any path.
+ * the category id. Every getCarouselItems call enqueues its own callback, which keeps the listener
+ * and category id of that call. So a shared instance can have several requests under way, and each
+ * reply goes to the listener that asked for it, with the category id it asked for. No progress
+ * dialog is shown on any path.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -24,8 +25,12 @@
 public class CategoryCarouselMapper {
     public Context context;
     public Preferences preferences;
+    // These three describe the latest request only. Replies do not read them, so changing them
+    // has no effect on a request that is already under way. The callback is null until the first
+    // request is made.
     public CarouselListener mCarouselListener;
     public String categoryId;
+    public Callback<CarouselResponse> addAddressCallBack;
 
     public CategoryCarouselMapper(Context context) {
         this.context = context;
@@ -35,30 +40,42 @@
     public void getCarouselItems(CarouselListener carouselListener, String limit, String categoryId) {
         this.mCarouselListener = carouselListener;
         this.categoryId = categoryId;
+        CarouselCallback callback = new CarouselCallback(carouselListener, categoryId);
+        this.addAddressCallBack = callback;
         // The limit is passed as a string exactly as given, and the access token from preferences
         // authorises the request.
-        SetUpRetrofit.createService(context, RequestServices.class).getCarouselItems(preferences.getAccessToken(), limit, categoryId).enqueue(addAddressCallBack);
+        SetUpRetrofit.createService(context, RequestServices.class).getCarouselItems(preferences.getAccessToken(), limit, categoryId).enqueue(callback);
     }
 
-    public Callback<CarouselResponse> addAddressCallBack = new Callback<CarouselResponse>() {
+    // Answers a single request. It is static so that it cannot read the mapper's fields, which may
+    // already belong to a later request when the reply arrives.
+    private static class CarouselCallback implements Callback<CarouselResponse> {
+        private final CarouselListener requestListener;
+        private final String requestCategoryId;
+
+        CarouselCallback(CarouselListener requestListener, String requestCategoryId) {
+            this.requestListener = requestListener;
+            this.requestCategoryId = requestCategoryId;
+        }
+
         @Override
         public void onResponse(Call<CarouselResponse> call, Response<CarouselResponse> response) {
             // Both an HTTP error and a body that reports no success take the error path. The
             // listener is told first, then a toast shows the HTTP status message.
             if (response.isSuccessful() && response.body().getSuccess()) {
-                mCarouselListener.onSuccess(response.body().getCarouselElements(), categoryId);
+                requestListener.onSuccess(response.body().getCarouselElements(), requestCategoryId);
             } else {
-                mCarouselListener.onError(categoryId);
+                requestListener.onError(requestCategoryId);
                 FoodyBuddyApplication.showToast(response.message());
             }
         }
 
         @Override
         public void onFailure(Call<CarouselResponse> call, Throwable t) {
-            mCarouselListener.onError(categoryId);
+            requestListener.onError(requestCategoryId);
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
     public interface CarouselListener {
         void onSuccess(ArrayList<Dish> dishList, String categoryId);
